The nested shortcut grid on the home list reads the home configuration only once. After the first bind the column count and the shortcut list are fixed for the life of the delegate, so a configuration that changes at runtime is never shown. The only way to refresh it is to rebuild the whole home adapter. The delegate should offer a public way to have its rows pick up the current configuration when they are next bound. Taps on cells that still show the old shortcuts must keep reporting the adapter those cells belong to.

Today, `convert` does two one-time setups for the inner `RecyclerView`. It gives the list a layout manager only when `recyclerView.getLayoutManager()` is null, and the column count comes from `Configurator.getConfigure().getHome()` at that moment. It builds `mHomeShortcutAdapter` only while the field is null, from `homeConfigure.getShortcutList()`. The field comments already say the result: a configuration change after the first bind is not picked up. Once a row has its grid, and once the delegate has its adapter, nothing ever asks the configuration again.

The delegate is created once inside the home adapter and kept there. The home adapter also wires the outer shortcut listener into it. So the only way a caller can see new shortcuts is to throw the home adapter away and build a new one. A delegate-level way to say "the configuration has changed" is the smallest useful option. I will expose `reloadShortcuts()` for that.

The obvious shortcut is to have the reload method null out `mHomeShortcutAdapter`, since the null check already rebuilds it. I do not want that for two reasons. First, the rows on screen stay attached to the old adapter until they are bound again. A tap in that gap would reach `onItemClick`, which would pass a null adapter to the outer listener. Second, nulling the adapter does nothing for the grids, because the layout manager check looks at the view and not at a field.

Instead I keep a generation counter, `mConfigureGeneration`, that the reload method only increments. The adapter remembers the generation it was built for in `mAdapterGeneration`. `convert` rebuilds the adapter when the field is null or the two numbers differ. If the home section is missing at that point, the adapter is set to null. This is the same "no adapter, try again on the next bind" behaviour the code has now, and the existing comment is adjusted to say so.

The grids need the same idea per view, because each recycled row owns its own layout manager. When the delegate creates a grid, it stores the current generation on the inner list as a keyed tag. I use `R.id.item_home_shortcut_recycler_view` as the key, since keyed tags need an id resource and that id already exists. On bind, a new grid is made when the list has no layout manager, as before. A new grid is also made when the tag is present and differs from the current generation. A list whose tag is null keeps whatever layout manager it has. So a layout manager that comes from somewhere else, such as the layout file, is still left alone, exactly as the present check leaves it.

I considered calling `setSpanCount` on an existing `GridLayoutManager` instead of replacing it. `getLayoutManager(recyclerView, spanCount)` is protected so that a subclass can supply something else, and it may not return a grid at all. Calling the factory again respects that choice. It also re-reads the span count with the existing rule, so 0 or a missing home section still gives 1 column and 4 stays 4. The javadoc of the factory says it is only called when the list has none. That is no longer true, so I reword it to cover the rebuild after a reload.

Clicks need care once two adapters can exist at the same time. A row that was not rebound yet shows the old shortcut list. If `onItemClick` passed the field, the listener would look up the old position in the new list and get the wrong shortcut, or an index out of range. So the click handler first takes the adapter attached to the inner list that holds the tapped cell. It finds that list as the parent of `holder.itemView`, and uses it if it is a `HomeShortcutAdapter`. Otherwise it falls back to `mHomeShortcutAdapter`, which is what it passes today. In the normal case the two are the same object, so nothing changes for existing callers.

Here is an example with the current code. The home section says 4 columns and lists eight shortcuts. After the first bind, the configuration changes to 3 columns and six shortcuts, and the outer list is notified. Every rebound row keeps its 4-column grid, because the layout manager is not null. It also keeps the eight-item adapter, because the field is not null. The new configuration never appears.

Now the same sequence with a call to `reloadShortcuts()` before notifying. The generation goes from 0 to 1. On the next bind, the row's tag is 0, so a new grid is built with 3 columns and tagged 1. The adapter generation is 0, not 1, so a new adapter is built over the six shortcuts, with this delegate as its click listener. A second row bound later finds its own tag 0 and gets a 3-column grid too. It reuses the single new adapter, because by then the adapter generation is already 1. The old behaviour of one shared adapter across rows stays intact. Without any reload call, both counters stay at 0 and every branch behaves exactly as now.

The reload call is cheap and does not touch views. Calling it several times before a bind simply raises the counter. The next bind still rebuilds once, because the tag check only compares for inequality. The subclass `HomeShortcutMenuItemView2` calls `super.convert`, so it picks this up without changes. The home adapter's use of the constructor and `setOnShortcutItemClickListener` is unaffected.

I will document on the new method that rows already on screen keep the old shortcuts until the outer list binds them again. The caller should therefore notify the outer adapter after reloading. I will also update the file header and the field comments, which currently promise "once" and "not picked up".

A test should pin down several behaviours. Binding twice without a reload keeps the same layout manager and adapter instances. Binding after a reload yields a new adapter and a new layout manager with the new span count. A list carrying a layout manager without the tag is never replaced. A tap on a cell of a row still attached to the old adapter reports that old adapter, not the new one.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-list row that hosts a nested grid of shortcuts, built from the home section of
  * the global configuration. On bind it gives the inner list a grid layout manager once, creates
- * the shortcut adapter once and attaches it. It then forwards taps on inner cells to an outer
- * shortcut listener, together with that inner adapter. The adapter lives on the delegate, so every
- * row it binds shares the same shortcut data.
+ * the shortcut adapter once and attaches it; after reloadShortcuts() the next bind of each row
+ * builds them again from the current configuration. It then forwards taps on inner cells to an
+ * outer shortcut listener, together with the inner adapter of that cell. The adapter lives on the
+ * delegate, so every row it binds shares the same shortcut data.
  */
 package com.lanlatro.epark.trinity.main.adapter.shortcut;
 
@@ -31,14 +32,24 @@
 
     /**
      * The layout manager is created once per list and the adapter once, and both are reused on
-     * later binds, so a config change after the first bind is not picked up.
+     * later binds, so a config change after the first bind is only picked up after
+     * {@link #reloadShortcuts()}.
      */
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Null until a bind finds a home configuration; after that it is reused by every row this
-     * delegate binds.
+     * delegate binds, until a reload replaces it.
      */
     private HomeShortcutAdapter mHomeShortcutAdapter;
+    /**
+     * Raised by {@link #reloadShortcuts()}. Grids built by this delegate carry the value they were
+     * built for as a tag, so a bind can tell whether they come from an older configuration.
+     */
+    private int mConfigureGeneration;
+    /**
+     * The value of {@link #mConfigureGeneration} that {@link #mHomeShortcutAdapter} was built for.
+     */
+    private int mAdapterGeneration;
     /**
      * Optional: when it is null, taps on inner cells are ignored.
      */
@@ -64,24 +75,30 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // This checks the view rather than the field, so a recycled row that already has a grid
-        // keeps it.
-        if (recyclerView.getLayoutManager() == null) {
+        // keeps it, unless this delegate built that grid before the last reload. A layout manager
+        // without the tag was not built here and is always kept.
+        Object gridGeneration = recyclerView.getTag(R.id.item_home_shortcut_recycler_view);
+        if (recyclerView.getLayoutManager() == null
+                || (gridGeneration != null && !gridGeneration.equals(mConfigureGeneration))) {
             HomeConfigure homeConfigure = Configurator.getConfigure().getHome();
             // A missing home section or a non-positive count both give one column, so 0 becomes 1
             // and 4 stays 4.
             int spanCount = homeConfigure != null ? homeConfigure.getItemSpanCount() : 0;
             mLayoutManager = getLayoutManager(recyclerView, spanCount > 0 ? spanCount : 1);
             recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setTag(R.id.item_home_shortcut_recycler_view, mConfigureGeneration);
         }
 
-        if (mHomeShortcutAdapter == null) {
+        if (mHomeShortcutAdapter == null || mAdapterGeneration != mConfigureGeneration) {
             HomeConfigure homeConfigure = Configurator.getConfigure().getHome();
-            // With no home section the adapter stays null, the inner list is given no adapter, and
+            // With no home section the adapter is null, the inner list is given no adapter, and
             // the next bind tries again.
+            mHomeShortcutAdapter = null;
             if (homeConfigure != null) {
                 List<ItemConfigure> shortcutConfigures = homeConfigure.getShortcutList();
                 mHomeShortcutAdapter = new HomeShortcutAdapter(recyclerView.getContext(), shortcutConfigures);
                 mHomeShortcutAdapter.setOnItemClickListener(this);
+                mAdapterGeneration = mConfigureGeneration;
             }
         }
         recyclerView.setAdapter(mHomeShortcutAdapter);
@@ -101,7 +118,7 @@
 
     /**
      * Protected so a subclass can supply another layout manager; it is only called when the list
-     * has none.
+     * has none, or when the grid this delegate gave it was built before the last reload.
      */
     protected RecyclerView.LayoutManager getLayoutManager(RecyclerView recyclerView, int spanCount) {
         return new GridLayoutManager(recyclerView.getContext(), spanCount);
@@ -111,12 +128,30 @@
         mOnShortcutItemClickListener = onShortcutItemClickListener;
     }
 
+    /**
+     * Makes the next bind of each row read the home configuration again, so a changed column count
+     * or shortcut list replaces the grid and the adapter that were built from the old one. Rows on
+     * screen keep showing the old shortcuts until the outer list binds them again, so notify the
+     * outer adapter after calling this.
+     */
+    public void reloadShortcuts() {
+        mConfigureGeneration++;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         if (mOnShortcutItemClickListener != null) {
             // The inner adapter is passed along so the listener can look up the tapped shortcut by
-            // its position.
-            mOnShortcutItemClickListener.onShortcutItemClick(view, holder, mHomeShortcutAdapter, position);
+            // its position. A row not yet rebound after a reload still holds the old adapter, so the
+            // adapter of the tapped cell is preferred over the field.
+            HomeShortcutAdapter adapter = mHomeShortcutAdapter;
+            if (holder.itemView.getParent() instanceof RecyclerView) {
+                RecyclerView.Adapter<?> attached = ((RecyclerView) holder.itemView.getParent()).getAdapter();
+                if (attached instanceof HomeShortcutAdapter) {
+                    adapter = (HomeShortcutAdapter) attached;
+                }
+            }
+            mOnShortcutItemClickListener.onShortcutItemClick(view, holder, adapter, position);
         }
     }
 
